The phone field on the sign-in screen is meant to hold at most 11 characters, but the limit judges the text from before a change. A longer number set in one go on an empty field stays whole, and replacing it with a short, valid one can crash. The field should never keep more than 11 characters, however they arrive. Over-long input should show the warning once, keeping the cursor in place.

The watcher on user_name saves the sequence it gets in beforeTextChanged as temp, and afterTextChanged compares temp.length() with charMaxNum. That sequence is the text before the change. Typing still gets capped only because an in-place change hands over the live buffer, so temp has already grown by the time it is measured. When the whole text is replaced through setText, temp is the previous content, and the check judges the wrong string.

Take an empty field and setText with the 12 characters "138001380001". Today temp has length 0, the condition is false and all 12 stay. If setText("138") follows, temp is the old 12-character text, so the branch runs on a perfectly valid value. The cursor is normally at the start after setText, so s.delete(editStart - 1, editEnd) asks for a range starting at -1 and throws. The branch also removes only one character at a time. A 15-character paste reaches 11 only because each delete re-enters the watcher, which raises the toast again on every pass, while the nested calls overwrite the shared editStart that the cursor is later restored from.

I want the check to use s.length() in afterTextChanged, since s is the text the field now holds, and to remove the whole excess in one delete. Where to cut matters. Always trimming the tail would be simpler, but typing an extra digit in the middle of a full number would then push out the last digit, whereas the present code drops the digit just typed. I keep that by recording in onTextChanged where the new text ends, start + count, and cutting backwards from there. It also frees the check from the cursor, which is unreliable during setText.

With the new lines, the 12-character setText gives an insertion end of 12 and an excess of 1, so delete(11, 12) leaves "13800138000"; a following setText("138") has a negative excess and is left alone. A 15-character paste into an empty field becomes delete(11, 15) with one toast. The delete re-enters the watcher, but by then the length is 11 and nothing more happens. If the field holds at most 11 characters before a change, the excess cannot be larger than what was inserted, so the range never starts before the insertion. That assumes the layout does not start the field with a longer text, which still has to be checked.

Setting the text back is no longer needed: deleting from s changes the field's own buffer, and the cursor moves with it. The toast text and the limit of 11 stay. LoginTest already opens this activity, so a test there could pin down an over-long setText, a short value set after it, a long paste, and an extra digit inserted in the middle of a full number, checking both the remaining text and the cursor.

@@ -57,12 +57,10 @@
     private String pwd;
 
     /**
-     * Text seen in beforeTextChanged, kept so that afterTextChanged can measure its length against
-     * charMaxNum.
-     */
-    private CharSequence temp;
-    private int editStart;
-    private int editEnd;
+     * End position of the text put in by the latest change to the phone field, kept so that
+     * afterTextChanged knows where to cut whatever exceeds charMaxNum.
+     */
+    private int insertEnd;
     /**
      * Length limit that afterTextChanged applies to the phone field.
      */
@@ -113,32 +111,25 @@
         user_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the text before each edit so that the check in afterTextChanged has
-                // something to measure.
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Covers typing, pasting and setText alike, wherever the cursor is.
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //判断输入的字数是否超过最大长度
-                editStart = user_name.getSelectionStart();  //光标位置
-                // The selection bounds are read before the text is changed, because the setText
-                // call below moves the cursor.
-                editEnd = user_name.getSelectionEnd();
-
-                // Once more than 11 characters are held, the character just before the cursor is
-                // removed, the text is set back, and the cursor is put back at the saved start
-                // position.
-                if (temp.length() > charMaxNum) {    //字符输入越界
+                int overflow = s.length() - charMaxNum;
+
+                // Everything over the limit is cut in one go from the end of the newly entered
+                // text, so the characters that were there before stay. The delete calls this
+                // watcher again, but the text fits by then.
+                if (overflow > 0) {    //字符输入越界
                     Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-                    s.delete(editStart - 1, editEnd);   //删除多输入的字
-                    int tempSelection = editStart;
-                    user_name.setText(s);
-                    user_name.setSelection(tempSelection);  //设置光标位置
+                    s.delete(insertEnd - overflow, insertEnd);   //删除多输入的字
                 }
 
             }
